Every gift placement in the level 11 to 15 layouts repeats the gift image index twice and then repeats the same number again as the kind code. The code even carries a comment asking editors to keep these in step by hand. A single slip, such as changing a gift's kind but not its image, leaves a gift whose size belongs to another kind, and nothing catches it. I want gift placement for all five levels to be stated once per gift as slot, position and kind. The size should always follow from the kind, and every level should keep exactly the layout it has today.

Right now each gift in levels 11 to 15 is written as a call to mGR.mGift[n].Set. The call passes two placement values, then mGR.mImg_gift[k].getWidth() and mGR.mImg_gift[k].getHeight(), and then the integer k again as the kind code. That is three copies of one fact per gift, spread over two lines. The comment above level 11's gifts states the rule openly: the kind code equals the mImg_gift index it measures, and editors are told to keep the two in step. A rule the code relies on but does not enforce is the real weakness here.

The layouts are edited by hand and gifts get moved, added and re-kinded. It is easy to switch a gift from kind 1 to kind 0 and change only the final argument. The result then has a kind 0 code carrying mImg_gift[1]'s width and height. It compiles, it runs, and it draws or collides at the wrong size. Level 15 alone places 34 gifts, and levels 11 to 14 place 11, 11, 13 and 19, so there are 88 places where this can go wrong.

I want a small private method on this class that takes a gift slot, the two placement values and a kind. It calls Set on that slot with mImg_gift[kind]'s width and height and the same kind. The index and the kind code then come from one parameter and cannot disagree. Every gift in all five cases goes through this method, so no gift placement in the class is left in the old form. Leaving some in the old form would keep the hazard alive and make the file inconsistent.

The method stays private. The subclass Level extends this class, and nothing there needs to call it. Keeping it private also means the new name is not something other code can come to rely on. The method is declared on this class rather than on the parent because the parent's contents are not mine to assume. I am choosing a distinctive name, placeGiftOfKind, which makes a clash with an inherited member unlikely.

The placement parameters are ints. Every gift in these five levels uses integer literals for both placement values, and Set already receives exactly those ints today. Passing them through an int parameter hands Set the same values of the same type. The width and height arguments are the same getWidth() and getHeight() expressions as before, just with the index taken from the parameter, so whatever types those return reach Set unchanged.

I considered a broader helper that also covers obstacles, but the obstacle kinds do not map one-to-one onto images. Kind 6 measures mImg_MonsterPlant[0] and kind 7 measures mImg_Monkey[0]. Kinds 4 and 10 share mImg_obstacle[1][4], kinds 3 and 11 share mImg_obstacle[1][3], and kinds 5 and 12 share mImg_obstacle[1][5]. Kind 13 scales its size by 0.7f. Several kinds also derive their second value from an image height or from M.ChangeMaxY. That mapping is a separate design question with its own risks. The gift rule is simple and already documented, so it is the part worth hardening now.

Here is one example. Level 11's gift 2 is written today as a Set on mGR.mGift[2] with 1200 and 300, mImg_gift[0]'s width and height, and kind 0. Under the new form it becomes placeGiftOfKind(2, 1200, 300, 0). That resolves to a Set on mGR.mGift[2] with 1200, 300, mImg_gift[0].getWidth(), mImg_gift[0].getHeight() and 0, which is the identical call. Level 14's gift 12 at (650, 240) with kind 1 likewise becomes placeGiftOfKind(12, 650, 240, 1) and still measures mImg_gift[1].

Here is the case the change exists for. Suppose someone later turns level 15's last gift, at (6450, 240), from kind 0 into kind 1. Today they must edit three numbers, and missing the two image indices gives kind 1 with mImg_gift[0]'s size. In the new form they change the single trailing 0 to 1, and the size follows automatically.

Order of execution does not change. Each gift call in each case is replaced in place by one helper call in the same position and order. The slots written, their values and the slots left untouched all match what happens today. That includes the out-of-order slots the comments point out, such as level 14's gift 4 at 1570 after gift 3 at 1640 and gift 12 at 650, and level 13's gift 12 at 1025 written last.

The comment above level 11's gifts currently tells editors to keep the kind and the mImg_gift index in step. That instruction becomes false once the helper enforces it. I will reword it to say that gifts are placed through the helper, which measures mImg_gift[kind] for the kind it is given, and I will keep the remark about gifts 0 and 1 at 550. The other gift comments describe positions and slot order, which remain true, so they stay as they are. The class comment still correctly says that sizes come from the image for each slot.

On edge cases, a kind outside the bounds of mImg_gift would throw ArrayIndexOutOfBoundsException from inside the helper. Today it would throw from the same array access at the call site, so the failure mode is unchanged, and no current gift uses anything but 0 or 1. A slot index past the end of mGift fails the same way as before. A missing image or gift object still throws a NullPointerException on first dereference, just as the class comment warns. The method's doc comment will state the precondition that the slot object and the image must exist.

Blank lines between gift groups in levels 13, 14 and 15 stay where they are, so the visual grouping editors rely on is preserved. The per-group comments in levels 14 and 15 are untouched and still sit above the same gifts.

A test should call ResetLevel2 for each LevelNo from 11 to 15 with stub gift slots that record their Set arguments. It should assert that each recorded call matches the previous hard-coded values. The checks worth including are the full count per level (11, 11, 13, 19 and 34), that every recorded width and height equals mImg_gift[kind]'s for that slot's kind, and a couple of specific slots such as level 15's gift 33 at (6450, 240) with kind 0. A second check that mGR.completeX still ends up at 6000, 6000, 6800, 7600 and 7600 confirms that nothing else in the cases moved.

@@ -156,36 +156,25 @@
 					mGR.mImg_obstacle[1][4].getWidth(),
 					mGR.mImg_obstacle[1][4].getHeight(), 4);
 
-			// Every gift in this file uses a kind code equal to the mImg_gift index it measures:
-			// kind 1 with mImg_gift[1] and kind 0 with mImg_gift[0]. Keep the two in step when
-			// editing a gift. Gifts 0 and 1 at 550 sit at 150 and 325, on either side of obstacle
-			// 0 at (550, 240).
-			mGR.mGift[0].Set(550, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[1].Set(550, 325, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			// Every gift in this file is placed through placeGiftOfKind, which measures
+			// mImg_gift[kind] for the kind code it is given, so kind 1 always takes the size of
+			// mImg_gift[1] and kind 0 that of mImg_gift[0]. Gifts 0 and 1 at 550 sit at 150 and
+			// 325, on either side of obstacle 0 at (550, 240).
+			placeGiftOfKind(0, 550, 150, 1);
+			placeGiftOfKind(1, 550, 325, 1);
 			// The first kind 0 gift of the level shares 1200 with the kind 10 obstacle in slot 3,
 			// at second value 300.
-			mGR.mGift[2].Set(1200, 300, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[3].Set(1550, 100, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[4].Set(1900, 275, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[5].Set(2350, 350, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[6].Set(2350, 100, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(2, 1200, 300, 0);
+			placeGiftOfKind(3, 1550, 100, 1);
+			placeGiftOfKind(4, 1900, 275, 1);
+			placeGiftOfKind(5, 2350, 350, 0);
+			placeGiftOfKind(6, 2350, 100, 1);
 			// Gift 7 shares 3600 with the kind 3 obstacle in slot 15, at 160 against that
 			// obstacle's 240.
-			mGR.mGift[7].Set(3600, 160, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[8].Set(4000, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[9].Set(4000, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[10].Set(5000, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(7, 3600, 160, 1);
+			placeGiftOfKind(8, 4000, 300, 1);
+			placeGiftOfKind(9, 4000, 150, 1);
+			placeGiftOfKind(10, 5000, 240, 1);
 
 			// completion parameter
 			mGR.completeX = 6000;
@@ -363,28 +352,17 @@
 					mGR.mImg_obstacle[1][4].getHeight(), 4);
 			// Level 12's gifts start here. Gifts 6 to 9 sit at 190 and 290 inside the kind 3 and
 			// kind 11 pairs at 3375 and 3830, whose second values are 125 and 350.
-			mGR.mGift[0].Set(700, 210, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[1].Set(904, 280, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[2].Set(1500, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[3].Set(1900, 100, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[4].Set(1900, 350, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[5].Set(2350, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[6].Set(3375, 190, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[7].Set(3375, 290, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[8].Set(3830, 190, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[9].Set(3830, 290, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[10].Set(4500, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(0, 700, 210, 1);
+			placeGiftOfKind(1, 904, 280, 0);
+			placeGiftOfKind(2, 1500, 240, 1);
+			placeGiftOfKind(3, 1900, 100, 1);
+			placeGiftOfKind(4, 1900, 350, 1);
+			placeGiftOfKind(5, 2350, 240, 0);
+			placeGiftOfKind(6, 3375, 190, 1);
+			placeGiftOfKind(7, 3375, 290, 1);
+			placeGiftOfKind(8, 3830, 190, 1);
+			placeGiftOfKind(9, 3830, 290, 1);
+			placeGiftOfKind(10, 4500, 300, 1);
 
 			// Level 12 keeps the same end point as level 11 even though its last obstacle, slot
 			// 37, is at 5700, leaving 300 after it.
@@ -537,37 +515,24 @@
 
 			// Gift 12 at (1025, 310) is written last but pairs with gift 0 at (1025, 190).
 			// Together they sit between the kind 3 and kind 11 obstacles at 1025.
-			mGR.mGift[0].Set(1025, 190, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[1].Set(1345, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[2].Set(1950, 165, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[3].Set(1950, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[4].Set(2400, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-
-			mGR.mGift[5].Set(3880, 190, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[6].Set(3880, 310, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[7].Set(4130, 290, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[8].Set(4130, 190, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(0, 1025, 190, 1);
+			placeGiftOfKind(1, 1345, 240, 0);
+			placeGiftOfKind(2, 1950, 165, 1);
+			placeGiftOfKind(3, 1950, 300, 1);
+			placeGiftOfKind(4, 2400, 240, 0);
+
+			placeGiftOfKind(5, 3880, 190, 1);
+			placeGiftOfKind(6, 3880, 310, 1);
+			placeGiftOfKind(7, 4130, 290, 1);
+			placeGiftOfKind(8, 4130, 190, 1);
 
 			// This kind 0 gift at 4330 lies 80 past the last of the 250-spaced obstacle pairs at
 			// 4250.
-			mGR.mGift[9].Set(4330, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-
-			mGR.mGift[10].Set(4700, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[11].Set(5500, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[12].Set(1025, 310, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(9, 4330, 240, 0);
+
+			placeGiftOfKind(10, 4700, 300, 1);
+			placeGiftOfKind(11, 5500, 300, 1);
+			placeGiftOfKind(12, 1025, 310, 1);
 			// Level 13's last obstacles are at 6300, so completeX at 6800 lies 500 past them.
 			mGR.completeX = 6800;
 
@@ -745,48 +710,29 @@
 
 			// Gift slots are not in first-value order. Gift 4 at 1570 follows gift 3 at 1640, and
 			// gift 12 at 650 follows gifts placed past 5000.
-			mGR.mGift[0].Set(700, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[1].Set(980, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[2].Set(1410, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[3].Set(1640, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[4].Set(1570, 280, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-			mGR.mGift[5].Set(2950, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[6].Set(3200, 260, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[7].Set(3450, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[8].Set(3700, 260, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[9].Set(4200, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-
-			mGR.mGift[10].Set(4850, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[11].Set(5200, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[12].Set(650, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[13].Set(5800, 325, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[14].Set(5800, 165, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[15].Set(6000, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[16].Set(6200, 325, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[17].Set(6200, 165, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[18].Set(6350, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(0, 700, 240, 1);
+			placeGiftOfKind(1, 980, 300, 1);
+			placeGiftOfKind(2, 1410, 240, 0);
+			placeGiftOfKind(3, 1640, 240, 1);
+
+			placeGiftOfKind(4, 1570, 280, 0);
+			placeGiftOfKind(5, 2950, 150, 1);
+			placeGiftOfKind(6, 3200, 260, 1);
+			placeGiftOfKind(7, 3450, 150, 1);
+			placeGiftOfKind(8, 3700, 260, 1);
+
+			placeGiftOfKind(9, 4200, 240, 0);
+
+			placeGiftOfKind(10, 4850, 240, 1);
+			placeGiftOfKind(11, 5200, 240, 1);
+			placeGiftOfKind(12, 650, 240, 1);
+
+			placeGiftOfKind(13, 5800, 325, 1);
+			placeGiftOfKind(14, 5800, 165, 1);
+			placeGiftOfKind(15, 6000, 240, 1);
+			placeGiftOfKind(16, 6200, 325, 1);
+			placeGiftOfKind(17, 6200, 165, 1);
+			placeGiftOfKind(18, 6350, 240, 1);
 
 			// Level 14's last obstacles are at 7025, so completeX at 7600 lies 575 past them.
 			mGR.completeX = 7600;
@@ -1001,83 +947,49 @@
 
 			// Gifts 0 to 2 at 240 share first values with the opening obstacles at 480 and 900;
 			// gift 1 at 730 sits 25 past the kind 1 row at 705.
-			mGR.mGift[0].Set(480, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[1].Set(730, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[2].Set(900, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[3].Set(1350, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-
-			mGR.mGift[4].Set(1500, 325, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[5].Set(1750, 200, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[6].Set(2000, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[7].Set(2300, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[8].Set(2300, 350, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[9].Set(2400, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[10].Set(2575, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[11].Set(2975, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[12].Set(3050, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[13].Set(3125, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
-
-			mGR.mGift[14].Set(3200, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[15].Set(3275, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[16].Set(3550, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[17].Set(3650, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[18].Set(3750, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[19].Set(4575, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[20].Set(4650, 200, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[21].Set(4725, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[22].Set(5150, 350, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[23].Set(5310, 180, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[24].Set(5500, 300, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[25].Set(5900, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[26].Set(6100, 240, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
+			placeGiftOfKind(0, 480, 240, 1);
+			placeGiftOfKind(1, 730, 240, 1);
+			placeGiftOfKind(2, 900, 240, 1);
+			placeGiftOfKind(3, 1350, 240, 0);
+
+			placeGiftOfKind(4, 1500, 325, 1);
+			placeGiftOfKind(5, 1750, 200, 1);
+			placeGiftOfKind(6, 2000, 300, 1);
+			placeGiftOfKind(7, 2300, 150, 1);
+			placeGiftOfKind(8, 2300, 350, 1);
+			placeGiftOfKind(9, 2400, 240, 1);
+			placeGiftOfKind(10, 2575, 240, 1);
+			placeGiftOfKind(11, 2975, 240, 1);
+			placeGiftOfKind(12, 3050, 240, 1);
+
+			placeGiftOfKind(13, 3125, 240, 0);
+
+			placeGiftOfKind(14, 3200, 240, 1);
+			placeGiftOfKind(15, 3275, 240, 1);
+			placeGiftOfKind(16, 3550, 240, 1);
+			placeGiftOfKind(17, 3650, 240, 1);
+			placeGiftOfKind(18, 3750, 240, 1);
+
+			placeGiftOfKind(19, 4575, 240, 1);
+			placeGiftOfKind(20, 4650, 200, 1);
+			placeGiftOfKind(21, 4725, 240, 1);
+
+			placeGiftOfKind(22, 5150, 350, 1);
+			placeGiftOfKind(23, 5310, 180, 1);
+			placeGiftOfKind(24, 5500, 300, 1);
+			placeGiftOfKind(25, 5900, 240, 1);
+			placeGiftOfKind(26, 6100, 240, 1);
 
 			// Gifts 25 to 32 ring the kind 12 at (6000, 240): 5900 and 6100 at 240, 6000 at 150
 			// and 350, and four more at 5950 and 6050 with 195 and 290.
-			mGR.mGift[27].Set(6000, 150, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[28].Set(6000, 350, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-
-			mGR.mGift[29].Set(5950, 195, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[30].Set(6050, 195, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[31].Set(5950, 290, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[32].Set(6050, 290, mGR.mImg_gift[1].getWidth(),
-					mGR.mImg_gift[1].getHeight(), 1);
-			mGR.mGift[33].Set(6450, 240, mGR.mImg_gift[0].getWidth(),
-					mGR.mImg_gift[0].getHeight(), 0);
+			placeGiftOfKind(27, 6000, 150, 1);
+			placeGiftOfKind(28, 6000, 350, 1);
+
+			placeGiftOfKind(29, 5950, 195, 1);
+			placeGiftOfKind(30, 6050, 195, 1);
+			placeGiftOfKind(31, 5950, 290, 1);
+			placeGiftOfKind(32, 6050, 290, 1);
+			placeGiftOfKind(33, 6450, 240, 0);
 
 			// completion parameter
 			mGR.completeX = 7600;
@@ -1086,4 +998,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes gift slot {@code slot} with the two placement values and the given kind code, taking
+	 * the width and height from mImg_gift[kind]. Because the image index and the kind code come
+	 * from the same argument, a gift can never carry the size of another kind. The slot object
+	 * and mImg_gift[kind] must already exist.
+	 */
+	private void placeGiftOfKind(int slot, int x, int y, int kind) {
+		mGR.mGift[slot].Set(x, y, mGR.mImg_gift[kind].getWidth(),
+				mGR.mImg_gift[kind].getHeight(), kind);
+	}
 }
